The city picker gives almost no trace of what it is doing. A failed or malformed city-list response, a search run before any cities have loaded, a letter that is not in the list, a located position that matches no city, and a tapped search row with no city all fail silently. The only log line is the letter-jump one. When someone reports that the screen "did nothing" or closed with an unexpected city, there is nothing to check. I want debug-gated logging at each of these decision points, including which path produced the returned city, without changing any behaviour.

Today the only diagnostic in this activity is inside the letter listener. It checks `SuningLog.logEnabled` and calls `SuningLog.e("PoiAddress", ...)` with the letter and the position it jumps to. Every other branch that matters to a user is silent.

In `onNetResult`, a failed request goes straight to `showCityList(null)`. `showCityList` then shows `cityListEmptyLayout` for any of three causes: null data, a null city list, or an empty city list. A developer reading logcat cannot tell a network failure from a server that returned no cities.

The same gap exists on the selection side. `onLocationSelected` quietly ignores a location that `PoiAddressUtil.matchCityModel` cannot match, so the screen simply stays open. The group-click listener does nothing visible when `getCityGroup` returns null, and it lets the list expand when the city has sub-cities. The child listener does nothing when `getCityChild` returns null. The letter listener ignores taps before the adapter exists and letters whose `indexOfLetter` is -1.

Finally, `selectCity` returns a city without saying where it came from. Hot list, full list, location, search group and search child all end in the same call.

I want one small helper so the guard is not repeated at every call site. It is a private static `log(String)` that checks `SuningLog.logEnabled` and calls `SuningLog.e` with a `TAG` constant whose value is the existing "PoiAddress". Keeping the tag string the same means existing logcat filters keep working. I stay with `SuningLog.e` because that is the call the file already makes. Reaching for other level methods I cannot confirm on that class would be a guess.

To record the origin of a selection, `selectCity` gains a `String source` parameter that is used only for the log line. The method is private, so no other class depends on its signature. The one external caller only starts the activity through `setClass` and reads the result, and the result intent is built exactly as before: same "poiaddress_city" extra, same `RESULT_OK`, same history save, same `finish()`.

I considered logging inside each click listener instead. That would scatter the "selected" message over four sites, and one of them could easily be missed later. A single line in `selectCity` with the caller passing a short label is easier to keep complete.

For `onNetResult`, the success path checks whether the payload is a `PoiCityData` and logs the actual class name, or "null", when it is not. It then still performs the same cast on `result.getData()`. A wrong type still throws `ClassCastException` exactly as now, but the log shows what arrived just before the crash. A null payload still reaches `showCityList(null)`, as it does today. The failure path logs that the task failed before showing the empty list. I do not log error codes or messages from `SuningNetResult`, because no such accessor is used anywhere in this file and I do not want to depend on an API I have not confirmed.

In `showCityList`, the empty branch logs which of the three conditions applied: "no data", "city list null" or "city list has no cities". The loaded branch logs the city count and the province count, or "null" when provinces are absent, because `provinces` comes from `getProvinceList()` with no null check. I also log the letter count, or that the letter bar is hidden. A hidden bar together with a non-empty city list would point straight at `getSortedLetters`.

`filterCities` gets one line after the filter runs. It records the keyword, the size of `cities` (or "null"), and whether `hasAnyCity` found a match. To avoid calling `hasAnyCity` twice, I store its result in a local `hasMatch` and branch on that, which is the same condition. The "null" case covers the state described in the Javadoc of `showCityList`: after a failed first load, search runs with no cities. That log line makes the state obvious.

The click listeners are restructured only as far as logging needs. In the group listener the compound condition becomes three branches: null city is logged, sub-cities are logged as "expanding", otherwise the city is selected. The listener still returns false in every case, so the default expand and collapse is untouched. In the child listener, `getCityChild` is called once into a local instead of twice. Assuming the getter has no side effects, which a position lookup should not, the outcome is identical.

In the letter listener I split the early return into two checks. An empty letter still returns silently. A null adapter logs that the letter was touched before the list loaded and then returns. A -1 position logs "not found". A non-letter label logs that it scrolls to the top before calling `setSelection(0)`. The existing position log keeps its text and moves onto the helper. The Javadoc's descriptions ("does nothing", "is ignored") remain true for the list's behaviour. The location comment in `onLocationSelected` needs a small fix to say the unmatched location is logged.

Two examples. Take a failed city-list request. Today it produces the empty layout and no output. With logging on, it produces the empty layout plus "city list task failed, showing empty city list", followed by "city list empty: no data" from `showCityList`. Now take typing "B" into search before any load succeeded. Today the filter runs with `cities` null, the empty-search layout appears, and nothing is logged. Afterwards the same layouts appear, and the log reads "filter keyword = B cities = null hasMatch = false" (assuming the filter finds nothing without cities).

A test should pin down that the result intent and result code are unchanged for each selection path. It should also check that the group-click listener still returns false in all three branches, and that with `SuningLog.logEnabled` false no logging runs at all. Each new line goes through the helper, so the last point is a single check.

@@ -64,6 +64,8 @@
     private List<PoiCityModel> cities;
     private List<PoiProvinceModel> provinces;
 
+    private static final String TAG = "PoiAddress";
+
     /**
      * Only responses for the task id set in requestCityList are handled. A failed request takes
      * the same path as an empty result and shows the empty layout.
@@ -72,8 +74,13 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         if (task.getId() == 20200210) {
             if (result.isSuccess()) {
+                Object data = result.getData();
+                if (!(data instanceof PoiCityData)) {
+                    log("city list task succeeded but data is " + (data == null ? "null" : data.getClass().getName()));
+                }
                 showCityList((PoiCityData) result.getData());
             } else {
+                log("city list task failed, showing empty city list");
                 showCityList(null);
             }
         }
@@ -113,7 +120,10 @@
             return;
         }
         PoiSearchResult result = PoiCityFilter.filter(keyword, cities, provinces);
-        if (PoiCityDataUtil.hasAnyCity(result)) {
+        boolean hasMatch = PoiCityDataUtil.hasAnyCity(result);
+        log("filter keyword = " + keyword + " cities = " + (cities == null ? "null" : String.valueOf(cities.size()))
+                + " hasMatch = " + hasMatch);
+        if (hasMatch) {
             searchEmptyLayout.setVisibility(View.GONE);
             searchListLayout.setVisibility(View.VISIBLE);
 
@@ -157,8 +167,12 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 if (searchAdapter != null) {
                     PoiCityModel cityModel = searchAdapter.getCityGroup(groupPosition);
-                    if (cityModel != null && !searchAdapter.hasSubCities(cityModel)) {
-                        selectCity(cityModel);
+                    if (cityModel == null) {
+                        log("search group " + groupPosition + " has no city");
+                    } else if (searchAdapter.hasSubCities(cityModel)) {
+                        log("search group " + groupPosition + " has sub-cities, expanding");
+                    } else {
+                        selectCity(cityModel, "search group " + groupPosition);
                     }
                 }
                 return false;
@@ -167,8 +181,13 @@
         searchResultView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                if (searchAdapter != null && searchAdapter.getCityChild(groupPosition, childPosition) != null) {
-                    selectCity(searchAdapter.getCityChild(groupPosition, childPosition));
+                if (searchAdapter != null) {
+                    PoiCityModel cityModel = searchAdapter.getCityChild(groupPosition, childPosition);
+                    if (cityModel != null) {
+                        selectCity(cityModel, "search child " + groupPosition + "/" + childPosition);
+                    } else {
+                        log("search child " + groupPosition + "/" + childPosition + " has no city");
+                    }
                 }
                 return false;
             }
@@ -192,20 +211,25 @@
     LetterIndexBar.OnTouchLetterListener letterTouchListener = new LetterIndexBar.OnTouchLetterListener() {
         @Override
         public void onLetterTouched(String letter) {
-            if (cityListAdapter == null || TextUtils.isEmpty(letter)) {
+            if (TextUtils.isEmpty(letter)) {
+                return;
+            }
+            if (cityListAdapter == null) {
+                log(" letter = " + letter + " touched before city list loaded");
                 return;
             }
             if (letter.matches("[A-Z]")) {
                 int position = cityListAdapter.indexOfLetter(letter);
                 if (position != -1) {
-                    if (SuningLog.logEnabled) {
-                        SuningLog.e("PoiAddress", " letter = " + letter + " position = " + position);
-                    }
+                    log(" letter = " + letter + " position = " + position);
                     // The selection is placed two rows after the adapter's index. For example, if
                     // indexOfLetter("B") returns 5, row 7 is selected.
                     cityListView.setSelection(position + 2);
+                } else {
+                    log(" letter = " + letter + " not found in city list");
                 }
             } else {
+                log(" label = " + letter + " scrolls to top");
                 cityListView.setSelection(0);
             }
         }
@@ -230,28 +254,41 @@
      */
     private void showCityList(PoiCityData cityData) {
         if (cityData == null || cityData.getCityList() == null || cityData.getCityList().isEmpty()) {
+            String reason;
+            if (cityData == null) {
+                reason = "no data";
+            } else if (cityData.getCityList() == null) {
+                reason = "city list null";
+            } else {
+                reason = "city list has no cities";
+            }
+            log("city list empty: " + reason);
             cityListEmptyLayout.setVisibility(View.VISIBLE);
             return;
         }
 
         cities = cityData.getCityList();
         provinces = cityData.getProvinceList();
+        log("city list loaded: cities = " + cities.size() + " provinces = "
+                + (provinces == null ? "null" : String.valueOf(provinces.size())));
         cityListAdapter = new PoiCityListAdapter(this);
         cityListView.setAdapter(cityListAdapter);
         cityListAdapter.setCityLists(cityData.getCityList(), cityData.getHotCityList());
         cityListAdapter.setItemClickListener(new PoiCityListAdapter.OnPoiCityItemClickListener() {
             @Override
             public void onCityClick(PoiCityModel cityModel) {
-                selectCity(cityModel);
+                selectCity(cityModel, "city list");
             }
 
             @Override
             public void onLocationSelected(EBuyLocation location) {
-                // A location that matches none of the loaded cities is ignored, and the screen
-                // stays open.
+                // A location that matches none of the loaded cities is logged and otherwise
+                // ignored, and the screen stays open.
                 PoiCityModel cityModel = PoiAddressUtil.matchCityModel(location, cities);
                 if (cityModel != null) {
-                    selectCity(cityModel);
+                    selectCity(cityModel, "location");
+                } else {
+                    log("location " + location + " matches no loaded city");
                 }
             }
         });
@@ -264,9 +301,11 @@
         // The letter bar is hidden when no letters come back, so it never shows an empty index.
         List<String> letters = PoiAddressUtil.getSortedLetters(cityData.getCityList());
         if (letters != null && !letters.isEmpty()) {
+            log("letter index bar shows " + letters.size() + " letters");
             letterIndexBar.setVisibility(View.VISIBLE);
             letterIndexBar.setLetters(letters);
         } else {
+            log("no letters for city list, letter index bar hidden");
             letterIndexBar.setVisibility(View.GONE);
         }
     }
@@ -289,13 +328,21 @@
 
     /**
      * The city is saved to history, returned under "poiaddress_city" with RESULT_OK, and the
-     * screen closes. Only the nine parcelled string fields reach the caller.
-     */
-    private void selectCity(PoiCityModel cityModel) {
+     * screen closes. Only the nine parcelled string fields reach the caller. The source only
+     * names the selection path in the log.
+     */
+    private void selectCity(PoiCityModel cityModel, String source) {
+        log("city selected from " + source);
         PoiCityHistoryHelper.saveHistory(cityModel);
         Intent intent = new Intent();
         intent.putExtra("poiaddress_city", cityModel);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private static void log(String message) {
+        if (SuningLog.logEnabled) {
+            SuningLog.e(TAG, message);
+        }
+    }
 }
